When the first page of an author's recent posts fails to load, the dialog says there is no data and that only the last 30 days are supported. That is wrong: the request failed, and the author may well have posts. The user also gets no way to try again, although a failed later page offers a tappable network error.

A first-page failure should be shown as a network error that can be tapped to retry, just like later pages. The 30-day no-data message should appear only when the request succeeds and returns no posts, including when the record list is missing.

The error callback of the post request treats the first page differently from all others. If `mPageNum` is 1 and the adapter has no items, it calls `showNoData` with "暂无数据，仅支持查看近30天的发文". That text states a fact about the author's posts, but the callback only knows that the request failed. A dropped connection is therefore presented as an author who has posted nothing, and in a dialog about posting behaviour that is a misleading answer.

The other first-page case is quieter but no better. If the adapter already holds rows, the callback only hides the loader, so the user sees old rows and no hint that the reload failed. Only the branch for later pages puts the footer into `NetWorkError` and installs a click listener that requests `mPageNum` again. The retry mechanism already exists, and the first page simply never reaches it.

The simplest remedy is to send every failure through that footer. For page 1 I hide the loader first, because otherwise its progress display would probably stay on screen, and then the footer shows `NetWorkError` whatever the page number is. I considered keeping `showNoData` with a failure text instead, but that would still need a separate way to retry, and I would have to rely on how the loader layout handles clicks. The footer already has both the state and the action, so a user sees the same behaviour on every page.

The click listener no longer depends on which page failed, so it belongs in `setListeners` with the other listeners, set once instead of after each error. It keeps its check for `NetWorkError`, so a tap in any other state does nothing. It also reads `mPageNum` at the time of the tap, and a failure does not advance that number, so a failed first page is requested again as page 1.

Retrying page 1 exposes a gap in `onSuccessData`. The tap sets the footer to `Loading`, but the first-page branch touches the footer only when fewer than `LIMIT_NUM` records arrive. A full first page after a retry would leave the footer visible and stuck in `Loading`. I therefore add an `else` that hides it and sets `Normal`, which is what the branch for later pages does with a non-empty result.

The 30-day hint is still useful, but it belongs where the server has actually answered with nothing. The successful first page currently shows the `NOSEARCHRESLUT` variant when `records?.size == 0`, and I replace that with the 30-day message. The same condition misses a null list: `records?.size` is then null, the comparison is false, and the loader is hidden over an empty list. `isNullOrEmpty()` covers both cases. One point still has to be checked: if the response transformer reports a genuine lack of data as an error, that case now appears as a network error and would need its own handling.

Two examples show the difference. Suppose the first request fails with an empty adapter. Today the user reads the 30-day message and has nothing to tap; with the new lines the loader disappears, the footer shows `NetWorkError`, and a tap switches it to `Loading` and calls `requestData(1)`. If that retry returns `LIMIT_NUM` records, the footer is hidden, the rows appear and `mPageNum` becomes 2. Now suppose the first request succeeds with null records: today the loader just vanishes, while the new lines show the 30-day message, with the footer at `TheEnd` as before.

A test should pin down that a failed first page never shows the no-data text and leaves `mPageNum` at 1, both with an empty adapter and with rows present. It should also cover a retry that returns a full page, a short page and no records, and confirm that a failed page 2 still retries page 2. Callers construct the helper with a record, and that constructor call stays valid, so they need no changes.

@@ -241,30 +241,12 @@
             onSuccessData(it.records)
         },{
 
-            // On the first page, an empty list shows the 30-day no-data message and a filled list
-            // just hides the loader. On later pages, the footer switches to a tappable
-            // network-error state.
+            // Every failed page puts the footer into its tappable network-error state. A failed
+            // first page also hides the loader; it must not claim that there is no data.
             if (mPageNum == 1) {
-                val itemCount = bind.rv.bindingAdapter.itemCount
-                if (itemCount == 0) {
-                    mChangeLoading.showNoData(
-                        R.drawable.nodata,
-                        "暂无数据，仅支持查看近30天的发文"
-                    )
-                } else {
-                    mChangeLoading.hide()
-                }
-            } else {
-                visibleFooter(true, LoadingFooter.State.NetWorkError)
-                // The listener is set again after each error. It reacts only while the footer is
-                // in NetWorkError, and it re-requests the same mPageNum.
-                bind.footer.setOnClickListener {
-                    if (bind.footer.state == LoadingFooter.State.NetWorkError) {
-                        visibleFooter(true, LoadingFooter.State.Loading)
-                        requestData(mPageNum)
-                    }
-                }
-            }
+                mChangeLoading.hide()
+            }
+            visibleFooter(true, LoadingFooter.State.NetWorkError)
         })
     }
 
@@ -275,11 +257,18 @@
             // asks for page 2.
             if (recordsSize < LIMIT_NUM) {
                 visibleFooter(true, LoadingFooter.State.TheEnd)
+            } else {
+                // A retried first page leaves the footer in Loading, so it is reset here.
+                visibleFooter(false, LoadingFooter.State.Normal)
             }
             bind.rv.models = records
             mPageNum ++
-            if (records?.size == 0) {
-                mChangeLoading.showNoData(ChangeLoading.NoDataType.NOSEARCHRESLUT)
+            // Only a successful request without records shows the 30-day no-data message.
+            if (records.isNullOrEmpty()) {
+                mChangeLoading.showNoData(
+                    R.drawable.nodata,
+                    "暂无数据，仅支持查看近30天的发文"
+                )
             } else {
                 mChangeLoading.hide()
             }
@@ -309,6 +298,15 @@
             }
         }
 
+        // Reacts only while the footer is in NetWorkError, and re-requests the same mPageNum, so a
+        // failed first page is retried like any other.
+        bind.footer.setOnClickListener {
+            if (bind.footer.state == LoadingFooter.State.NetWorkError) {
+                visibleFooter(true, LoadingFooter.State.Loading)
+                requestData(mPageNum)
+            }
+        }
+
         // On dismiss, the web view is hidden, its cache, children and history are cleared, and it
         // is destroyed.
         mDialogFragment.setOnDismissListener {
